A garbage calendar can hold several alarms, but the next reminder is worked out from the first one only. Anyone with a second alarm, say one the evening before and one on the morning itself, or separate alarms for separate garbage types, never gets the others. The next alert should be the earliest upcoming reminder across all alarms. When several alarms point to the same reminder time and the same collection, their garbage types belong in one alert. If the times match but the collections differ, report the earlier collection. Calendars with one alarm or none must behave as before.

The calendar holds a list of alarms, yet getNextNotificationAlert assigns getFirstAlarm() to firstAlarm and uses only that one for everything that follows. The type filter, the day count, the hour and the minute all come from it. A second alarm has no influence on the result, whatever it covers. The class comment even states that only the first alarm is used, so this is a known limit rather than a slip, and it is the one I want to lift.

Take a Bio collection on Tuesday at 07:00 as the only collection day, with a first alarm of day count 1 at 18:00 and a second of day count 0 at 06:00, both covering Bio. Asked on Monday at 20:00, the present code computes Monday 18:00, finds it before t, skips the day and ends with null. The Tuesday 06:00 reminder is lost. With all alarms considered, the first still yields nothing, the second yields Tuesday 06:00, and the alert carries that time, the Tuesday collection and Bio.

The second case is alarms split by type. Say Bio and Gelb are both collected on Tuesday at 07:00, and two alarms share day count 1 and 18:00, one covering Bio and the other Gelb. At Monday 12:00 the present code returns an alert with Bio alone, because the Gelb day fails the first alarm's type check. Afterwards the two alarms agree on both the reminder time and the collection, so the alert should list both types.

The existing scan over the sorted collection days is sound for a single alarm, so I keep it and give it the alarm as a parameter. It becomes findNextCollectDate, which returns the chosen collection date and fills a set with the types found. The public method sorts the days once, asks this question for each alarm and keeps the best answer. Folding the alarms into the day loop instead would mix two notions of earliest: a later collection with a larger day count can have an earlier reminder than the next collection, so the first kept day would no longer settle the answer.

Returning a NotificationAlert per alarm and comparing those would look natural, but it ties the comparison to whatever accessors that class offers. Comparing plain DateTime values inside this class avoids that question. For this I need the reminder time in three places: when testing a candidate day, when confirming the chosen date, and when ranking alarms. A small getNotificationDate holds the day, hour and minute arithmetic, which currently stands twice, so the three cannot drift apart.

An alert carries one collection date, which makes ties delicate. A one-day alarm for a Tuesday collection and a two-day alarm for a Wednesday collection can both fall on Monday 18:00. Merging their types would claim that Wednesday's garbage goes out on Tuesday, which is worse than saying nothing. So types merge only if both dates are equal, and otherwise the earlier collection wins whatever the order of the alarms. The Wednesday reminder for that instant is then dropped; carrying both would need a different result shape, and callers would have to follow.

The break condition in the scan needs attention as well. It compares t with notificationDate, which is still null there, and Joda reads a null instant as the current time. That makes the early exit depend on the clock rather than on the data. Since the reminder time no longer lives in the scan, I drop that clause. The result does not depend on it: the days are sorted ascending, so once a later, different collection date turns up, no following day can equal the chosen one.

For one alarm the outcome is the same as today. An empty alarm list still returns null before the sort, and the final check still requires t to lie strictly before the reminder. One quirk therefore survives: a reminder falling exactly on t passes the isBefore filter, then fails the final check, and that alarm contributes nothing for that call. I leave this alone, because changing it would alter what single-alarm calendars return, though other alarms can now still supply an alert.

The signature and the return type stay, so the scheduler and the worker, which both call getNextNotificationAlert, need no change. getFirstAlarm stays too, since the settings screen reads its time for display. That screen therefore shows one alarm while reminders can come from several; whether saved calendars already contain more than one is worth checking, because such users would start to receive the extra reminders. That is the purpose here, but it would be noticeable.

Tests should pin the two examples above, plus the Monday 18:00 tie with the alarms in both orders, expecting the Tuesday collection and only its types each time. A further case should put the alarm with the sooner reminder second in the list, to show that list order does not decide. Finally, a single-alarm calendar with two types on the same collection and a later Friday day guards the scan itself, and an empty alarm list should still give null.

@@ -1,7 +1,7 @@
 /*
  * Bundles one garbage calendar with its alarms and collection days and works out the next
- * reminder. Only the first alarm is used. getNextNotificationAlert picks the earliest collection
- * date whose reminder time is not yet past, and gathers every garbage type collected at that same
+ * reminder. getNextNotificationAlert looks at every alarm, picks the earliest reminder that is not
+ * yet past, and gathers every garbage type that is due at that reminder and collected at the same
  * instant. Region and street ids come from the calendar, which must be set before they are read.
  */
 package de.zendefen.app.model.garbage;
@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Get the next notification date
+	 * Get the next notification date, the earliest one across all alarms. Alarms that share both
+	 * the notification date and the collection date are merged into one alert.
 	 * 
 	 * @param t
 	 *            the current date
@@ -59,17 +60,14 @@
 	 */
 	public NotificationAlert getNextNotificationAlert(DateTime t) {
         HashSet<GarbageType> notifyTypes = new HashSet<>();
-		GarbageAlarm alarm = getFirstAlarm();
-		if (alarm == null) {
+		if (getFirstAlarm() == null) {
 			return null;
 		}
 
 		// find next date
 		DateTime lastCollectDate = null;
-		// never assigned before the loop ends; isBefore(null) compares with the current time
 		DateTime notificationDate = null;
 
-		GarbageAlarm firstAlarm = getFirstAlarm();
         // sort by date ascending
 		collectDays = CollectionsKt.sortedWith(collectDays,
                 new Comparator<GarbageCollectDay>() {
@@ -80,8 +78,49 @@
             
         });
 
+		for (GarbageAlarm alarm : alarms) {
+			HashSet<GarbageType> alarmTypes = new HashSet<>();
+			DateTime collectDate = findNextCollectDate(alarm, t, alarmTypes);
+			if (collectDate == null) {
+				continue;
+			}
+
+			DateTime alarmDate = getNotificationDate(alarm, collectDate);
+			// an alert has one collect date, so on equal reminder times the earlier one wins
+			if (notificationDate == null
+					|| alarmDate.isBefore(notificationDate)
+					|| (alarmDate.isEqual(notificationDate)
+							&& collectDate.isBefore(lastCollectDate))) {
+				lastCollectDate = collectDate;
+				notificationDate = alarmDate;
+				notifyTypes = alarmTypes;
+			} else if (alarmDate.isEqual(notificationDate)
+					&& collectDate.isEqual(lastCollectDate)) {
+				notifyTypes.addAll(alarmTypes);
+			}
+		}
+
+		if (lastCollectDate == null) {
+			return null;
+		}
+		return new NotificationAlert(lastCollectDate,
+				notificationDate, CollectionsKt.toList(notifyTypes));
+	}
+
+	private static DateTime getNotificationDate(GarbageAlarm alarm, DateTime removalDate) {
+		return removalDate
+				.minusDays(alarm.getNotificationDayType())
+				.withHourOfDay(alarm.getNotificationHour())
+				.withMinuteOfHour(alarm.getNotificationMinute());
+	}
+
+	// Expects collectDays sorted by date. Adds the types due at the returned date to notifyTypes.
+	private DateTime findNextCollectDate(GarbageAlarm alarm, DateTime t,
+			HashSet<GarbageType> notifyTypes) {
+		DateTime lastCollectDate = null;
+
         for (GarbageCollectDay removalDay : collectDays) {
-			if (!firstAlarm.containsGarbageType(removalDay.getType())) {
+			if (!alarm.containsGarbageType(removalDay.getType())) {
                 // don't care
 				continue;
 			}
@@ -89,10 +128,8 @@
 			// its hour and minute. Seconds and milliseconds stay those of the removal date.
 			// Example: removal on Tuesday at 07:00, with a day count of 1 and 18:00, gives Monday
 			// at 18:00.
-			DateTime notificationCandidateDate = removalDay.getRemovalDate()
-					.minusDays(firstAlarm.getNotificationDayType())
-					.withHourOfDay(firstAlarm.getNotificationHour())
-					.withMinuteOfHour(firstAlarm.getNotificationMinute());
+			DateTime notificationCandidateDate =
+					getNotificationDate(alarm, removalDay.getRemovalDate());
 
 			if (notificationCandidateDate.isBefore(t)) {
 				continue;
@@ -112,7 +149,7 @@
 			if (lastCollectDate == null
 					&& !removalDay.getRemovalDate().isBefore(t)) {
 				lastCollectDate = removalDay.getRemovalDate();
-                if (firstAlarm.containsGarbageType(removalDay.getType())) {
+                if (alarm.containsGarbageType(removalDay.getType())) {
 					notifyTypes.add(removalDay.getType());
 				}
 				continue;
@@ -123,15 +160,14 @@
 							.isEqual(lastCollectDate)) {
 				// mark all of types
 				lastCollectDate = removalDay.getRemovalDate();
-                if (firstAlarm.containsGarbageType(removalDay.getType())) {
+                if (alarm.containsGarbageType(removalDay.getType())) {
 					notifyTypes.add(removalDay.getType());
 				}
 				continue;
 			}
 
 			if (t.isBefore(removalDateWithoutTime)
-					&& lastCollectDate != null
-					&& t.isBefore(notificationDate)) {
+					&& lastCollectDate != null) {
 				// end loop, later days can't share the collect date
 				break;
 			}
@@ -142,16 +178,10 @@
 			return null;
 		}
 
-		notificationDate = lastCollectDate
-                .minusDays(firstAlarm.getNotificationDayType())
-                .withHourOfDay(firstAlarm.getNotificationHour())
-				.withMinuteOfHour(firstAlarm.getNotificationMinute());
-
-		// The reminder time is recomputed from the chosen date, and the alert is returned only
+		// The reminder time is recomputed from the chosen date, and the date is returned only
 		// while that time still lies after t.
-		if (t.isBefore(notificationDate)) {
-            return new NotificationAlert(lastCollectDate,
-					notificationDate, CollectionsKt.toList(notifyTypes));
+		if (t.isBefore(getNotificationDate(alarm, lastCollectDate))) {
+			return lastCollectDate;
 		}
 
 		return null;
